Coupon lists need to warn users when a coupon is about to run out, for example showing "expires in N days" or highlighting coupons that expire within the next few days. Today the only expiry reader returns a date, and an expiry string that is missing or can't be parsed comes back as the current time. A caller doing its own arithmetic on that date would show such a coupon as expiring right now. We want the coupon record itself to answer how many days are left and whether it expires within a given window, with unknown expiry reported as unknown.

The record keeps its expiry as the raw string `expireDate`. The only reader, `getExpireDate`, runs it through `DateUtils.parseDateTime` and, if anything throws, returns `new Date()`. Its comment says this on purpose: an unparseable expiry reads as "expires now" so the caller does not fail. That suits a caller that just copies a date into a view model, as `CommonCouponView` does with `couponVO.expireDate = couponPayTool.getExpireDate()`. It is the wrong input for anyone who wants to count down to the expiry.

Take a coupon whose `expireDate` is garbage. `getExpireDate()` returns the current instant, so "now minus expiry" comes out as roughly zero. Any "expiring soon" badge would then light up for exactly the coupons whose expiry we know nothing about. The caller cannot tell a real expiry at this moment from a parse failure, because both produce the same kind of `Date`.

I could change `getExpireDate` to return null on failure. That would change what existing callers get, and the comment there states the fallback is deliberate, so it stays as it is. I will also leave its body untouched. The parse call may itself return null for some inputs, and folding that into a shared helper would risk turning a null result into `new Date()` or the reverse. Instead I add a small private parser that returns null both when `expireDate` is null or empty and when parsing throws. The new readers sit on top of it.

The first new reader, `getRemainingDays`, returns whole days left, rounded up. A coupon that expires later today counts as one day, which matches how users read "expires in 1 day". Once the expiry has passed it returns 0. When the expiry is unknown it returns -1, so a caller can tell "gone" from "no idea". The day length goes in a private static constant instead of repeating the multiplication. Being private and static, it adds nothing to the serialized state. The second reader, `isExpiringWithin(int days)`, is true only when the remaining count is above zero and at most `days`. Expired coupons and coupons with unknown expiry both give false, since neither should get an "about to expire" hint.

For concreteness, suppose `expireDate` parses to an instant 36 hours from now. The difference is 129,600,000 ms, which rounds up to 2 days. `isExpiringWithin(1)` is false and `isExpiringWithin(3)` is true. Now suppose `expireDate` is a string the parser rejects. Today a countdown built on `getExpireDate()` lands on zero, meaning "expires now". With the new readers, `getRemainingDays()` gives -1 and `isExpiringWithin(3)` gives false. `getExpireDate()` itself still returns the current time, as before.

For edge cases, an expiry exactly equal to now gives a difference of 0. That falls into the "passed" branch and returns 0, not 1. A negative or zero `days` argument makes `isExpiringWithin` always false, because a positive count can never be at most zero. The cast to int is safe for any realistic date, since even a far-future expiry is only a few million days away. Both readers take the clock at the moment of the call, so the record caches nothing and stays a plain bag of fields.

The existing readers all route through the `$surgeonFlag` hook under fixed string keys. I keep the new methods off that hook rather than inventing new keys that the hook side knows nothing about. The class header comment says what the readers do, so it gains a sentence about the day count and the unknown-expiry rule. No field, existing method or result changes, so every current caller compiles and behaves as before.

A test should pin several cases. Expiry a few hours ahead gives 1. Expiry 36 hours ahead gives 2. A past expiry gives 0 and `isExpiringWithin` false. Null, empty and unparseable strings give -1 and false. Finally, `getExpireDate` on an unparseable string should still return a date close to now, which shows the old fallback survived.

@@ -5,6 +5,9 @@
  * from the fields. Kind checks compare payToolTypeValue with fixed codes, selection state comes
  * from recommendSelectStatus, disabledStatus and selectableStatus, and the expiry string is parsed
  * only when asked for. A null boxed field counts as "not in that state" rather than throwing.
+ * Besides the raw expiry date, callers can ask how many whole days remain and whether the coupon
+ * expires within a given number of days; there a missing or unparseable expiry counts as unknown,
+ * not as "expires now".
  */
 package com.taobao.movie.android.integration.order.model;
 
@@ -18,6 +21,7 @@
 
 public class CouponPayTool implements Serializable {
     public static final String FROM_SOURCE_MEM = "memberCoin";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private static transient ISurgeon $surgeonFlag;
     public Integer activityHappyCoin;
     public Integer applyDimension;
@@ -76,6 +80,32 @@
         } catch (Exception e) {
             return new Date();
         }
+    }
+
+    /**
+     * Whole days left until expireDate, rounded up, so a coupon that expires later today gives 1.
+     * Returns 0 once the expiry has passed and -1 when expireDate is missing or cannot be parsed,
+     * unlike getExpireDate, which falls back to the current time.
+     */
+    public int getRemainingDays() {
+        Date expire = parseExpireDateOrNull();
+        if (expire == null) {
+            return -1;
+        }
+        long left = expire.getTime() - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * True when the expiry parses and lies within the next days days, counting a coupon that
+     * expires later today as one day away. An expired coupon or an unknown expiry gives false.
+     */
+    public boolean isExpiringWithin(int days) {
+        int remaining = getRemainingDays();
+        return remaining > 0 && remaining <= days;
     }
 
     public String getTargetDes() {
@@ -145,4 +175,15 @@
         Integer payToolTypeValue = this.payToolTypeValue;
         return payToolTypeValue != null && payToolTypeValue.intValue() == 2;
     }
+
+    private Date parseExpireDateOrNull() {
+        if (this.expireDate == null || this.expireDate.length() == 0) {
+            return null;
+        }
+        try {
+            return DateUtils.parseDateTime(this.expireDate);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
